On the cancel reason screen, the free-text field only reacts when a radio option is picked. With checkboxes, ticking a reason that needs an explanation never brings the field up, so users cannot explain it and may be unable to submit. A reason already selected when the screen opens has the same problem in either mode, and further boxes that open ticked are left out of the returned ids. The field should show whenever a chosen reason needs text. With checkboxes, typed text should survive an accidental untick, but never be returned while the field is hidden.

The free-text field is driven from exactly one spot today: handleSelected in the radio listener, which calls toggleOtherReasonInput with the tapped item's isHighlighted value. The checkbox listener has its own handleChecked and handleUnchecked, which update the id list and the selection flag and stop there. The comment above setupMultipleChoice says so plainly: the field is neither shown nor hidden there. So the two groups hold near copies of the same bookkeeping, and only one copy knows that some reasons need text.

The consequence is worst when a reason is mandatory. The comment at the end of populateReasons says a normal first reason enables submit at once even in mandatory mode, which suggests a non-normal one does not until something is typed. If the only ticked box is such a reason and the field never appears, the user is probably stuck with a disabled button. Even where submit is enabled, the host gets a reason that calls for an explanation and no explanation.

Opening the screen has a related hole. populateReasons marks the first reason selected and records its id, then goes straight to the submit state. Nothing there touches the field, so a non-normal first reason starts out chosen without its input, in radio mode as well as checkbox mode. In radio mode the user probably has to trigger a fresh selection before the field shows up.

The loop also treats later items unevenly. An item after the first is drawn checked if its isSelected() is true, but addReasonId runs only when i is 0. With checkboxes that means a box can be visibly ticked while its id is missing from selectedReasonIds, and that list is what submitResult joins into reason_id. Since I want the field to follow the chosen ids, this has to be right first; otherwise a pre-ticked reason needing text would still be ignored.

Take a checkbox list with reason 4, normal, and reason 9, not normal, where 9 arrives already selected. Under the present lines both boxes open ticked, the list holds only 4, the field is left as the layout has it, and submitting at once returns 4 alone. Under the new lines the list holds 4 and 9, isOtherReasonChosen finds 9 and returns true, the field is made visible with its placeholder, and submitting returns both ids with the trimmed text.

Now the same list with 9 not selected beforehand. The user unticks 4, ticks 9 and wants to explain. Today handleChecked adds 9 and marks it selected, and the field stays as it was. With the new code onReasonChosen adds 9, syncOtherReasonInput sees a chosen non-normal reason and shows the field, and only then is the selection flag updated, which leads to the submit state being recomputed.

The obvious shortcut is to call toggleOtherReasonInput(checkLabelItem.isHighlighted()) from handleChecked, as the radio listener does. That is wrong for checkboxes, because several reasons can be chosen together. Ticking 9 would show the field, and then ticking 4 would hide it although 9 is still ticked. Unticking brings the opposite question, whether any other chosen reason still needs text. The decision has to look at everything chosen, so I want one question asked over the whole list.

I base that question on selectedReasonIds and not on the selected flags of the reasons. The ids are what gets returned, so tying the field to them keeps the screen and the result in agreement. It also matters in radio mode: a later reason can arrive with its flag set while only the first id is recorded, and the flag alone should not open the field. For the same reason the loop records extra ids only when isMultiple is true, and radio mode still starts with the first id alone.

Radio mode needs care with ordering. I do not know whether ZRadioGroup reports the old item as unselected before or after it reports the new one as selected, and that would have to be checked. If I recomputed on every event and the unselect came first, there would be a moment with nothing chosen, and moving between two non-normal reasons would wipe the typed text. So in radio mode the newly picked item keeps deciding, exactly as handleSelected does now, and dropping an item leaves the field alone.

With that rule fixed, I move the bookkeeping into onReasonChosen and onReasonDropped on the fragment and let both listeners call them. I could patch just the checkbox handlers, but the gap exists because two copies of the same steps drifted apart. With one pair of methods, each place where they treat the modes differently is an explicit isMultiple branch with the reason written next to it.

Text retention is the remaining choice. toggleOtherReasonInput clears the text when it hides the field, so that an earlier explanation is not submitted with a later reason. For radio buttons I leave that alone. A checkbox is easily unticked by mistake, and losing a typed sentence to a stray tap is harsh, so in checkbox mode I hide the field and keep its content. If 9 is unticked and ticked again, the text is simply there, and the submit state is recomputed against it.

Keeping hidden text means submitResult can no longer trust the input blindly. If the user types "moved house" for 9, unticks 9 and leaves 4 ticked, reading the input directly would return that text beside reason 4. I therefore read it only when the field is visible and return an empty string otherwise. Checking visibility, and not the chosen reasons, also covers a screen with no reasons at all: populateReasons skips its body there, so if the layout happens to show the field, its text still goes out as it does today.

Synchronising on open also means the field is explicitly hidden when the first reason is normal and nothing else needs text. The layout probably starts it hidden anyway, given that the existing method has to make it visible, but that is worth a look. For callers, PopupActivity creates the fragment through newInstance with the order id, the flag and the reasons, and that stays compatible. The extras keep their keys; what a host can notice is additional ids for pre-ticked checkboxes and text arriving where it previously could not be entered.

Tests should pin the behaviours that are easy to break. In checkbox mode, ticking a normal reason while a non-normal one is ticked must keep the field up, and unticking the last non-normal one must hide it and return empty text. Ticking it again should bring the text back. A pre-ticked second box must have its id returned exactly once. In radio mode, a non-normal first reason should open with the field showing, a normal pick should clear it, and moving between two non-normal reasons should keep what was typed, whichever order the group reports the change.

@@ -4,8 +4,8 @@
  * the arguments. onCreate reads them back, onViewCreated binds the views, and onActivityCreated
  * wires the submit button and builds the reason list. Each reason becomes a CheckLabelItem whose
  * icon resource holds the reason id, so the selection listeners can map a tapped item back to its
- * Reason. They keep selectedReasonIds and each Reason's selected flag in step and recompute
- * whether submit is enabled.
+ * Reason. They keep selectedReasonIds and each Reason's selected flag in step, show the free-text
+ * field while a chosen reason is not a normal one, and recompute whether submit is enabled.
  */
 package com.zomato.android.book.fragments;
 
@@ -258,10 +258,14 @@
                 Reason reason = reasons.get(i);
                 CheckLabelItem item = new CheckLabelItem();
                 item.setTitle(reason.getDescription());
-                // The first item is shown checked whatever its isSelected() says. Its Reason is
-                // marked selected and its id is added to selectedReasonIds to match.
+                // The first item is shown checked whatever its isSelected() says, so its Reason is
+                // marked selected to match.
                 if (i == 0) {
                     reason.setSelected(true);
+                }
+                // Checkboxes can open with several items checked, and each of them counts as
+                // chosen. A radio group has one choice, so there only the first id is added.
+                if (i == 0 || (isMultiple && reason.isSelected())) {
                     addReasonId(reason.getReasonId());
                 }
                 item.setChecked(i == 0 ? true : reason.isSelected());
@@ -279,6 +283,9 @@
                 setupSingleChoice(checkItems);
             }
 
+            // A preselected reason may already need text, so the field is set before any tap.
+            syncOtherReasonInput();
+
             // Sets the first submit state; because the first reason is preselected, a normal first
             // reason enables submit at once, even in mandatory mode.
             updateSubmitState(reasons);
@@ -286,30 +293,21 @@
     }
 
     /**
-     * In multiple choice, checking an item adds its id and unchecking removes it; the free-text
-     * field is neither shown nor hidden here.
+     * In multiple choice, checking an item adds its id and unchecking removes it. Several reasons
+     * can be checked at once, so the free-text field follows all of them and not only the item
+     * just tapped.
      */
     private void setupMultipleChoice(ArrayList<CheckLabelItem> checkLabelItems) {
         multipleChoiceGroup.setValuesWithPadding(checkLabelItems, ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding));
         multipleChoiceGroup.setCheckboxListener(new ZCheckboxGroup.CheckListener() {
             @Override
             public void onChecked(Object o) {
-                handleChecked((CheckLabelItem) o);
+                onReasonChosen((CheckLabelItem) o);
             }
 
             @Override
             public void onUnchecked(Object o) {
-                handleUnchecked((CheckLabelItem) o);
-            }
-
-            public void handleChecked(CheckLabelItem checkLabelItem) {
-                addReasonId(checkLabelItem.getIconRes());
-                updateReasonSelection(checkLabelItem.getIconRes(), true);
-            }
-
-            public void handleUnchecked(CheckLabelItem checkLabelItem) {
-                removeReasonId(checkLabelItem.getIconRes());
-                updateReasonSelection(checkLabelItem.getIconRes(), false);
+                onReasonDropped((CheckLabelItem) o);
             }
         });
     }
@@ -323,25 +321,41 @@
         singleChoiceGroup.setItemSelectionListener(new ItemSelectionListener() {
             @Override
             public void onItemSelected(SelectableItem selectableItem) {
-                handleSelected((CheckLabelItem) selectableItem);
+                onReasonChosen((CheckLabelItem) selectableItem);
             }
 
             @Override
             public void onItemUnSelected(SelectableItem selectableItem) {
-                handleUnselected((CheckLabelItem) selectableItem);
-            }
-
-            public void handleSelected(CheckLabelItem checkLabelItem) {
-                addReasonId(checkLabelItem.getIconRes());
-                toggleOtherReasonInput(checkLabelItem.isHighlighted());
-                updateReasonSelection(checkLabelItem.getIconRes(), true);
-            }
-
-            public void handleUnselected(CheckLabelItem checkLabelItem) {
-                removeReasonId(checkLabelItem.getIconRes());
-                updateReasonSelection(checkLabelItem.getIconRes(), false);
+                onReasonDropped((CheckLabelItem) selectableItem);
             }
         });
+    }
+
+    /**
+     * Shared by both groups. The free-text field is settled before the submit state is recomputed,
+     * because that state depends on the text.
+     */
+    private void onReasonChosen(CheckLabelItem checkLabelItem) {
+        addReasonId(checkLabelItem.getIconRes());
+        if (isMultiple) {
+            syncOtherReasonInput();
+        } else {
+            // The picked item alone decides; isHighlighted holds isReasonTypeNormal.
+            toggleOtherReasonInput(checkLabelItem.isHighlighted());
+        }
+        updateReasonSelection(checkLabelItem.getIconRes(), true);
+    }
+
+    /**
+     * Shared by both groups. In single choice the field is left to the reason picked instead, so
+     * moving between two non-normal reasons keeps the typed text.
+     */
+    private void onReasonDropped(CheckLabelItem checkLabelItem) {
+        removeReasonId(checkLabelItem.getIconRes());
+        if (isMultiple) {
+            syncOtherReasonInput();
+        }
+        updateReasonSelection(checkLabelItem.getIconRes(), false);
     }
 
     /**
@@ -364,14 +378,34 @@
     }
 
     /**
-     * When hiding, it also clears the hint and the text, so text typed for an earlier reason is
-     * not submitted.
+     * When hiding, it also clears the hint and, in single choice, the text. In multiple choice the
+     * text stays, so a box unchecked by mistake can be checked again without retyping;
+     * submitResult leaves hidden text out.
      */
     private void toggleOtherReasonInput(boolean toHide) {
         otherReasonInput.setVisibility(toHide ? View.GONE : View.VISIBLE);
         otherReasonInput.setHint((CharSequence) (toHide ? "" : otherPlaceholder));
-        if (toHide)
+        if (toHide && !isMultiple)
             otherReasonInput.setText((CharSequence) "");
+    }
+
+    /**
+     * Shows the free-text field while any chosen reason needs it and hides it otherwise.
+     */
+    private void syncOtherReasonInput() {
+        toggleOtherReasonInput(!isOtherReasonChosen());
+    }
+
+    /**
+     * Goes by selectedReasonIds, the ids that are submitted, and not by the selected flags.
+     */
+    private boolean isOtherReasonChosen() {
+        for (Reason reason : reasons) {
+            if (!reason.isReasonTypeNormal() && selectedReasonIds.contains(reason.getReasonId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,14 +478,16 @@
 
     /**
      * Returns RESULT_OK with the order id, the isMedioSupport flag, the joined reason ids and the
-     * trimmed free text, then closes the screen through the back press.
+     * trimmed free text, which is empty while the field is hidden, then closes the screen through
+     * the back press.
      */
     private void submitResult() {
+        boolean isTextShown = otherReasonInput.getVisibility() == View.VISIBLE;
         Intent data = new Intent();
         data.putExtra("order_id", orderId);
         data.putExtra("is_medio_support", isMedioSupport);
         data.putExtra("reason_id", joinReasonIds(selectedReasonIds));
-        data.putExtra("reason_text", otherReasonInput.getText().trim());
+        data.putExtra("reason_text", isTextShown ? otherReasonInput.getText().trim() : "");
         activity.setResult(Activity.RESULT_OK, data);
         goBack();
     }
